Recording a vote on a program takes two separate calls today: the has-voted flag and the vote total are set independently, and each screen has to remember to change both and in step. Nothing stops a second tap from counting twice, there is no matching way to withdraw a vote, and a withdrawal could push the total below zero. The program detail model should offer one way to cast, withdraw or toggle the viewer's vote that keeps the flag and the total consistent. The existing setters must keep working as they do now.

The bean stores the viewer's vote state in two unrelated fields. ballot is a boolean that says whether this viewer has voted, and ballotCount is the int total shown on screen. The doc comment on isBallot already admits the awkwardness: the two are separate, "so recording a vote means updating both". The only operations on them are the plain setters, so keeping them consistent is left to the code that calls them.

In the program I know of, the player screen does exactly that dance. It calls setBallot(true), then setBallotCount(getBallotCount() + 1), then shows the total. That works once. But nothing in the bean looks at ballot before the count goes up. If the handler runs twice, for example from a double tap or a retry after a slow response, the total rises by two while the flag just stays true. The bean has no way to take a vote back either, so any screen that wants an un-vote has to write its own decrement, and a plain getBallotCount() - 1 on a total of 0 gives -1.

What I want is for the bean itself to own the rule that ballot and ballotCount move together. The data lives here and the rule depends only on these two fields, so this is the natural place for it. I will add castBallot, revokeBallot and toggleBallot as ordinary methods next to isBallot and setBallot.

castBallot returns false and leaves both fields alone when ballot is already true. Otherwise it sets ballot to true, raises ballotCount by one and returns true. revokeBallot is the mirror image. It returns false when ballot is already false. Otherwise it clears ballot, lowers the count by one only if the count is above zero, and returns true. toggleBallot calls whichever of the two applies and returns the new value of ballot, which suits a single button that switches between voted and not voted.

The boolean results let a caller tell whether anything actually changed, so it can skip a second network request or a second animation. I also thought about making setBallot adjust the count whenever the flag flips. That would quietly change what existing callers get. The player screen sets the flag and then bumps the count itself, so the vote would be counted twice. The setters therefore stay exactly as they are, plain stores. Their comments should say that they do not touch each other, and point to the new methods for callers who want the two kept in step.

The edge cases are at the bounds of the int. A vote on a program whose total is already Integer.MAX_VALUE should not wrap around to a negative number, so castBallot only increments while the count is below Integer.MAX_VALUE. Withdrawing a vote when the stored total is 0 should leave it at 0 and still clear the flag. A 0 there probably means a stale or never-loaded total rather than a real count. A negative count that was already stored through setBallotCount is left as it is by revokeBallot, because the decrement only happens above zero. I do not try to repair values that came in through the setters.

Take a fresh bean with ballot false and ballotCount 7. Under the present code, the player screen's two calls give ballot true and a count of 8. Running the same handler a second time gives a count of 9. With the new code, castBallot returns true and gives 8. A second castBallot returns false and the count stays 8. Calling revokeBallot then returns true and gives ballot false with a count of 7. For a second example, take ballot true and ballotCount 0. Today a hand-written withdrawal would leave -1. revokeBallot gives ballot false and 0, and returns true.

toggleBallot on that first fresh bean returns true, with a count of 8. Called again it returns false, with a count of 7. So a caller can bind the return value straight to the button state.

No fields are added, and toString still prints ballotCount and ballot as before. The serialized form therefore carries the same data. The class declares no serialVersionUID of its own, though, so adding public methods changes the computed one. That matters only if serialized instances outlive a build. These beans are probably only handed between screens of the running app, where both sides share the same class.

Several comments need to change so they stay true. The comment above ballotCount and top should say that the new methods move the count together with the flag. The has-voted field comment gets the same note about that link. The isBallot comment currently says that recording a vote means updating both fields. That stops being the only way, so it should now say that the setters still work alone and that the new methods keep the two consistent. getBallotCount and setBallotCount get short comments stating that the getter returns the stored total and the setter stores it without looking at ballot. I keep the existing Chinese comment on the has-voted field and add the English explanation under it, as the file mixes both.

A test should pin down the cases above. A double castBallot counts once and returns false the second time. revokeBallot on a viewer who has not voted changes nothing and returns false. revokeBallot at a count of 0 clears the flag and keeps 0. castBallot at Integer.MAX_VALUE sets the flag without wrapping. toggleBallot alternates and returns the new flag. The test should also check that setBallot and setBallotCount still behave as bare setters, with setBallot(true) leaving the count untouched. That way the player screen's existing calls keep producing the same numbers.

@@ -104,12 +104,17 @@
 
     /**
      * ballotCount holds the vote total and top the rank; both are int here, unlike ChartItemBean,
-     * where ballotCount is long.
+     * where ballotCount is long. castBallot, revokeBallot and toggleBallot move ballotCount
+     * together with ballot; setBallotCount changes it alone.
      */
     private int ballotCount;
     private int top;
 
-    //是否投过票
+    /**
+     * 是否投过票
+     * Per-viewer has-voted flag. When it is changed through castBallot, revokeBallot or
+     * toggleBallot, ballotCount follows it; setBallot changes it alone.
+     */
     private boolean ballot;
 
     /**
@@ -141,8 +146,9 @@
     }
 
     /**
-     * ballot is the per-viewer has-voted flag and defaults to false; it is separate from
-     * ballotCount, so recording a vote means updating both.
+     * ballot is the per-viewer has-voted flag and defaults to false. setBallot and setBallotCount
+     * still update each field alone; castBallot, revokeBallot and toggleBallot keep the flag and
+     * ballotCount consistent in one call.
      */
     public boolean isBallot() {
         return ballot;
@@ -152,10 +158,59 @@
         this.ballot = ballot;
     }
 
+    /**
+     * Records the current viewer's vote: sets ballot and raises ballotCount by one. Returns false
+     * and changes nothing when ballot is already true, so a repeated call cannot count twice. The
+     * count stays at Integer.MAX_VALUE rather than wrapping.
+     */
+    public boolean castBallot() {
+        if (ballot) {
+            return false;
+        }
+        ballot = true;
+        if (ballotCount < Integer.MAX_VALUE) {
+            ballotCount++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current viewer's vote: clears ballot and lowers ballotCount by one. Returns
+     * false and changes nothing when ballot is already false. The count is only lowered while it
+     * is above zero, so a withdrawal never turns it negative.
+     */
+    public boolean revokeBallot() {
+        if (!ballot) {
+            return false;
+        }
+        ballot = false;
+        if (ballotCount > 0) {
+            ballotCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Casts the vote when the viewer has not voted and withdraws it when they have, keeping
+     * ballotCount in step. Returns the new value of ballot.
+     */
+    public boolean toggleBallot() {
+        if (ballot) {
+            revokeBallot();
+        } else {
+            castBallot();
+        }
+        return ballot;
+    }
+
     public Authors getAuthors() {
         return authors;
     }
 
+    /**
+     * Returns the stored vote total; it includes this viewer's vote when it was recorded through
+     * castBallot.
+     */
     public int getBallotCount() {
         return ballotCount;
     }
@@ -264,6 +319,10 @@
         this.authors = authors;
     }
 
+    /**
+     * Stores the total as given without looking at ballot; use castBallot or revokeBallot to
+     * change the total together with the viewer's flag.
+     */
     public void setBallotCount(int ballotCount) {
         this.ballotCount = ballotCount;
     }
